The Shadow King's soul bolt is the only skill with no visual warning: step, summon and nova all show particles during their wind-up, but the bolt volley just appears after 12 ticks. Players should get a readable tell for where the bolts will come from and where they are aimed.

In tickCast the wind-up switch shows SQUID_INK for STEP, SOUL above the head for SUMMON, and calls telegraphNova for NOVA. BOLT falls through to the empty default branch, and the comment there says outright that bolts fire without a visual wind-up. The boss stops and turns to face the target, then three bolts appear at 2.6 blocks up if it is enraged. That is the one skill a player cannot read ahead of time, even though it is the most frequent cast on a 70-tick cooldown.

I want a telegraphBolt helper in the same style as telegraphNova, called from a new BOLT case. It shows two things. Every tick it gathers a few SOUL particles at the 2.6-block cast height, which is the height castBolts uses for its eyes vector. On every third tick it traces SOUL_FIRE_FLAME points one to four blocks along the line from that point to the target's eye position, so the target can see where the bolts are aimed. I thought about reusing the spread loop from castBolts to draw the whole enraged fan. That would copy the spread formula into a second place, and the centre line is the one that matters, since the side bolts sit only ±0.22 radians off it. Keeping the helper independent also leaves castBolts and its damage untouched.

Timing follows telegraphNova. The telegraph runs before the pre-decrement, so for a 12-tick bolt the helper sees castTicks at 12, 11, …, 1. The aim line is drawn when castTicks % 3 == 0, which is at 12, 9, 6 and 3: four traces. Today the same cast shows nothing at all. If the target is lost during the wind-up, the helper draws only the gathering particles and skips the line, just as castBolts returns early without a target. If the target ends up right at the cast point, normalize probably yields a zero vector, and the four flames simply stack at the origin. That is harmless.

The outdated comment in the switch needs to say that every skill is now telegraphed. A test could drive a bolt cast and check that the boss still fires exactly when castTicks reaches zero, so the new visuals do not change timing or cooldowns.

@@ -185,7 +185,8 @@
             getLookControl().setLookAt(target, 30.0F, 30.0F);
         }
         switch (casting) {
-            // Only step, summon and nova are telegraphed; bolts fire without a visual wind-up.
+            // Every skill is telegraphed during its wind-up so players can read it before release.
+            case BOLT -> telegraphBolt(level);
             case STEP -> level.sendParticles(ParticleTypes.SQUID_INK, getX(), getY() + 1.0, getZ(), 6, 0.4, 1.0, 0.4, 0.02);
             case SUMMON -> level.sendParticles(ParticleTypes.SOUL, getX(), getY() + 3.2, getZ(), 3, 0.3, 0.3, 0.3, 0.02);
             case NOVA -> telegraphNova(level);
@@ -212,6 +213,22 @@
         // Enraged cooldowns lose a third, using integer division: 70 becomes 46, 200 becomes 133,
         // 600 becomes 400, and 320 becomes 213.
         return enraged ? base * 2 / 3 : base;
+    }
+
+    private void telegraphBolt(ServerLevel level) {
+        // Gathers soul energy at the 2.6-block cast height where castBolts spawns its bolts.
+        level.sendParticles(ParticleTypes.SOUL, getX(), getY() + 2.6, getZ(), 2, 0.2, 0.2, 0.2, 0.01);
+        LivingEntity target = getTarget();
+        // Runs before castTicks is decremented, so a 12-tick bolt traces its aim at 12, 9, 6 and 3.
+        if (target == null || castTicks % 3 != 0) {
+            return;
+        }
+        Vec3 eyes = new Vec3(getX(), getY() + 2.6, getZ());
+        Vec3 dir = target.getEyePosition().subtract(eyes).normalize();
+        for (int step = 1; step <= 4; step++) {
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                eyes.x + dir.x * step, eyes.y + dir.y * step, eyes.z + dir.z * step, 1, 0, 0, 0, 0.0);
+        }
     }
 
     private void castBolts(ServerLevel level) {
